The application bean only hands out its address and contact pieces one field at a time, so every screen that shows a store, delivery or partner address, a contact, or the product list has to glue them together itself. Missing parts then come out as "null", separators double up, and a municipality shows its name twice. The store, the order and the partner should each present their address and contacts as a clean single line, and the order its product names and how many there are. Empty parts are left out. The parsed data and every existing getter stay as they are.

Today the bean is a plain holder that a JSON library fills. Each of the three nested parts carries its address as separate strings. StoreDTO and OrderDTO keep province, city, district and detail, and PartnerDTO keeps only province, city and district. The people are split the same way. StoreDTO has username and mobile plus legal_person_name and legal_person_mobile, OrderDTO has name and mobile for the delivery contact, and PartnerDTO has name and mobile. Nothing in the class combines any of these, so the only way to show "where" or "who" is to read four or two getters and concatenate.

I know of one caller that shows what that leads to. The approval screen builds the delivery contact as the order's name plus "\n" plus its mobile. If the name never came from the server, that text reads "null\n13800000000". It also walks order_items by index and appends each product name followed by a space, which leaves a trailing space and prints "null " for a line without a name. Addresses would probably be assembled the same way wherever they are shown. The weakness is not in the caller alone. The data class that knows the shape of an address, and knows that the partner has no detail field, offers no way to read it as one line.

I want the knowledge of how these pieces fit together to live next to the fields. One private static helper in OfflineBean joins a varargs list of parts with a separator. It skips parts that are null or only whitespace and trims the others. If asked, it also skips a part equal to the one just before it. The nested classes are static members of OfflineBean, so they can call it without qualification. Each part then gets thin methods built on it. StoreDTO gets getFullAddress, getContactLine and getLegalPersonLine. OrderDTO gets getFullAddress, getContactLine, getProductNames and getProductCount. PartnerDTO gets getRegion and getContactLine.

The repeat rule exists for addresses. In the mainland's direct-controlled municipalities the province and city often arrive with the same text. Showing "北京市 北京市 朝阳区" looks like a data error. Skipping only adjacent repeats handles that case without dropping anything else. It stays off for contacts and product names. Two order lines can name the same product and are still two lines, and a name equal to a mobile number is not a real case worth special handling.

Address lines use a fixed single space as separator, held in a private static final constant. All three address methods then read alike, and no caller has to agree on a separator for something that is always the same kind of text. Contacts and product names take the separator as a parameter, because the one known use already wants "\n" between name and mobile, while a product list reads better with spaces or commas. A null separator counts as empty, so a careless null does not turn into the literal text "null" through StringBuilder.append.

I considered String.join and the platform's TextUtils.join. The first needs a newer Android API level than such a project usually targets, and neither skips blanks or repeats. TextUtils would also pull a framework class into an entity that today imports only java.util.List. A loop over a StringBuilder is small and keeps the bean free of Android dependencies. I also considered overriding toString for these summaries, but that is the wrong place. There are several distinct lines per part, and toString is better left for debugging.

I have to make sure the new constant does not disturb parsing. Gson excludes static fields by default, and ADDRESS_SEPARATOR is static, so it is neither read from nor written to the payload. The new methods are not getters of any field the library binds. They are computed views, so the stored format and every existing getter keep returning exactly what they return now. The approval screen keeps compiling and behaves the same until someone chooses to call the new methods.

Take a delivery order with province "北京市", city "北京市", district "朝阳区" and detail null. Today nothing in the class yields a single address. A naive concatenation of the four getters gives "北京市北京市朝阳区null". With the new lines, getFullAddress returns "北京市 朝阳区". The repeated city is skipped because it equals the province just before it, and the null detail is left out. If all four are null or blank, the result is the empty string, so a view can hide itself on isEmpty instead of testing four fields.

For the contact, take name null and mobile "13800000000". The existing concatenation yields "null\n13800000000". getContactLine("\n") yields "13800000000" with no leading separator, since the separator is only written between two kept parts. With name "  Wang " and mobile "13800000000" it yields "Wang\n13800000000", with the padding trimmed.

For products, take order_items holding a line named "A", a null entry, a line with a null name, and a line named " B ". The index loop described above would fail on the null entry when it calls getProduct_name on it. getProductNames(", ") returns "A, B", and getProductCount returns 2. The count deliberately uses the same rule as the join, counting non-null lines whose name is not blank. That way "2 products" always matches the names shown. When order_items is null or empty both return their neutral values, the empty string and 0.

PartnerDTO has no detail field, and its existing comment already says so. getRegion therefore joins only province, city and district with the same repeat rule. I extend that field comment so it states that the region line has three parts at most, and I extend the three class comments and the file header to mention that each part can present itself as display lines. Otherwise the header's description of what the parts hold would be incomplete. The remaining field comments, such as the ones about amount and about the two differently typed contract_signed fields, stay true and stay as they are.

What the new methods leave alone matters too. business_area still reads 0 when unset. contract_signed is still a boolean in the store and a String in the partner. amount is still taken as given. None of that is about presenting addresses or contacts, and folding a signed flag or an area check into this work would mix a second purpose into it.

A test should pin down the helper's rules through the public methods. A fully null part gives empty strings everywhere. Blank and padded values are dropped or trimmed. Adjacent equal province and city collapse in all three address methods, while non-adjacent repeats survive. Repeated product names are both kept. A null separator joins without anything between the parts. getProductCount should agree with the number of names in getProductNames for lists containing null entries and blank names. A parse round trip with Gson should also confirm that a payload with an "ADDRESS_SEPARATOR" key does not change the constant and that the bean's fields fill exactly as before.

@@ -3,7 +3,9 @@
  * the state, a remark, the payment route and the voucher images. StoreDTO holds the store's
  * profile, licence and people; OrderDTO holds the amount, the delivery contact and address, and
  * the product lines; PartnerDTO holds the partner's contact, signing state and area. Each nested
- * part reads null if never set.
+ * part reads null if never set. Besides the raw fields, the store, the order and the partner can
+ * give their address and their contacts as single display lines, and the order its product names
+ * and their count, always leaving out parts that are null or blank.
  */
 package com.solbenix.store.entity;
 
@@ -25,6 +27,11 @@
     private OrderDTO order;
     private PartnerDTO partner;
 
+    /**
+     * Put between the parts of an address line. Being static, it is not part of the parsed data.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String getState() {
         return state;
     }
@@ -54,7 +61,42 @@
     }
 
     /**
-     * The store applied for.
+     * Joins the given parts into one display line. Parts that are null or hold only whitespace are
+     * left out and the others are trimmed, so no "null" or doubled separator ever shows. When
+     * skipRepeats is true, a part equal to the one just before it is left out as well, which keeps
+     * a municipality whose province and city carry the same name from showing it twice. A null
+     * separator counts as an empty one. Returns an empty string when no part has text.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (skipRepeats && trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The store applied for. Its address, its account holder and its legal person can also be read
+     * as single display lines.
      */
     public static class StoreDTO {
         private String name;
@@ -152,10 +194,36 @@
         public boolean isContract_signed() {
             return contract_signed;
         }
-    }
-
-    /**
-     * The order of the application with its delivery address.
+
+        /**
+         * The store's address as one line: province, city, district and detail in that order,
+         * separated by a space, with empty parts and a city repeating the province left out.
+         * Returns an empty string when none of the four is set.
+         */
+        public String getFullAddress() {
+            return joinParts(ADDRESS_SEPARATOR, true, province, city, district, detail);
+        }
+
+        /**
+         * The store's account holder as one line: username, then mobile, joined by the given
+         * separator. A missing username or mobile is left out rather than shown as "null".
+         */
+        public String getContactLine(String separator) {
+            return joinParts(separator, false, username, mobile);
+        }
+
+        /**
+         * The legal person as one line: legal_person_name, then legal_person_mobile, joined by the
+         * given separator, with a missing part left out.
+         */
+        public String getLegalPersonLine(String separator) {
+            return joinParts(separator, false, legal_person_name, legal_person_mobile);
+        }
+    }
+
+    /**
+     * The order of the application with its delivery address. Its delivery address, its delivery
+     * contact and its product names can also be read as single display lines.
      */
     public static class OrderDTO {
         /**
@@ -207,6 +275,59 @@
         }
 
         /**
+         * The delivery address as one line: province, city, district and detail in that order,
+         * separated by a space, with empty parts and a city repeating the province left out.
+         * Returns an empty string when none of the four is set.
+         */
+        public String getFullAddress() {
+            return joinParts(ADDRESS_SEPARATOR, true, province, city, district, detail);
+        }
+
+        /**
+         * The delivery contact as one line: name, then mobile, joined by the given separator. A
+         * missing name or mobile is left out rather than shown as "null".
+         */
+        public String getContactLine(String separator) {
+            return joinParts(separator, false, name, mobile);
+        }
+
+        /**
+         * The product names of order_items in list order, joined by the given separator. Null
+         * lines and names that are null or blank are left out; a name that repeats is kept, since
+         * each line is its own product. Returns an empty string when order_items is null, empty or
+         * holds no name.
+         */
+        public String getProductNames(String separator) {
+            if (order_items == null || order_items.isEmpty()) {
+                return "";
+            }
+            String[] names = new String[order_items.size()];
+            for (int i = 0; i < order_items.size(); i++) {
+                OrderItemsDTO item = order_items.get(i);
+                names[i] = item == null ? null : item.getProduct_name();
+            }
+            return joinParts(separator, false, names);
+        }
+
+        /**
+         * How many lines of order_items carry a product name that is not blank, which is how many
+         * names getProductNames joins. Returns 0 when order_items is null or empty.
+         */
+        public int getProductCount() {
+            if (order_items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItemsDTO item : order_items) {
+                if (item != null && item.getProduct_name() != null
+                        && !item.getProduct_name().trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A product of the order.
          */
         public static class OrderItemsDTO {
@@ -222,7 +343,8 @@
     }
 
     /**
-     * The partner of the application. contract_signed is "signed" once signed.
+     * The partner of the application. contract_signed is "signed" once signed. Its region and its
+     * contact can also be read as single display lines.
      */
     public static class PartnerDTO {
         private String name;
@@ -234,7 +356,7 @@
         private String contract_signed;
         /**
          * Only province, city and district are kept; unlike the store and the order, there is no
-         * detail field.
+         * detail field, so the region line holds three parts at most.
          */
         private String province;
         private String city;
@@ -263,5 +385,21 @@
         public String getDistrict() {
             return district;
         }
+
+        /**
+         * The partner's area as one line: province, city and district separated by a space, with
+         * empty parts and a city repeating the province left out. There is no detail part.
+         */
+        public String getRegion() {
+            return joinParts(ADDRESS_SEPARATOR, true, province, city, district);
+        }
+
+        /**
+         * The partner as one line: name, then mobile, joined by the given separator, with a missing
+         * part left out.
+         */
+        public String getContactLine(String separator) {
+            return joinParts(separator, false, name, mobile);
+        }
     }
 }
